The side-menu layout can only open one way: the content slides to the right, so the menu has to sit on the left. The `Direction` enum already has a `Left` value and `onStartOpen` already takes a direction, but nothing can choose it, and the listener is always told `Right`. Screens that want the menu on the right-hand side cannot use this widget.

Callers should be able to pick the opening direction, defaulting to today's rightward behaviour. Dragging, flinging, `open`/`close`, `isOpened` and the listener's progress and direction should all work the same way in the chosen direction.

The layout drags its last child, the content, over the menu beneath it. Today every path assumes a rightward opening. `clampViewPositionHorizontal` limits the content's left edge to the range 0 to `mRange`. `onViewReleased` treats a positive x velocity as "open". `open` moves to `mRange`. `onMainMoved` always reports `Direction.Right` to `onStartOpen`. A comment there even says this is because the clamp only allows rightward offsets.

So the public `Direction` enum has a `Left` value that nothing can produce. The listener's `onStartOpen(Direction)` parameter carries no information either. The gap is a missing choice, not a bug in the rightward path. I want to add that choice while leaving the default exactly as it is now.

I will add a `mDirection` field that defaults to `Direction.Right`, plus a public `setDirection`/`getDirection` pair. I am reusing the existing enum rather than adding a boolean such as "open to the left". The enum is already the vocabulary of the listener interface, and `MainActivity` already receives it in `onStartOpen`. Whatever the app configures is then exactly what it gets back.

The core of the change is a small helper, `openLeft()`. It returns `mRange` for `Right` and `-mRange` for `Left`, which is the content's left edge when fully open. `open(boolean)` moves to that value instead of `mRange`. In `onMainMoved`, the open test becomes `left == openLeft()`. For `Right` this is literally the old comparison `left == mRange`, so the rightward path does not change.

The clamp branches on direction. For `Left` it returns `Math.max(-mRange, Math.min(0, left))`. For `Right` it keeps the old expression. Before the first size change `mRange` is 0, so both branches still pin the content at 0, and the comment on `mRange` stays true.

The release decision needs care. I compute an "open-ward" velocity by negating `xvel` for `Left`, and an "opened-by" distance as `Math.abs(mMainLeft)`. The existing condition then applies to those values unchanged: a fling toward the open side opens, a fling away closes, and a release at rest opens only past half the range.

Here is an example for the left direction with width 1000, so `mRange` is 600. Today a drag to -150 is clamped back to 0 and nothing happens. With the new code the clamp keeps -150. `onMainMoved(-150)` fires `onStartOpen(Direction.Left)`, because the content left 0, and reports `onDrag(0.25)` from 150/600. A release at rest at -350 gives an opened-by of 350, which is greater than 300, so it opens and settles at -600. At that point `onOpen` fires and `isOpened()` becomes true. A release with `xvel` -800 gives an open-ward velocity of 800, so it opens regardless of position. The same release with `xvel` +800 closes.

For the default direction the numbers are unchanged. A stop at 350 still opens since 350 > 300, and left 150 still reports 0.25. I will adjust the comments in `onViewReleased` and `onMainMoved` so they talk about the open direction rather than "rightward" and "Direction.Right". The "always Right" comment becomes false otherwise.

In `onMainMoved`, the "left the closed position" test changes from `left > 0` to `left != 0`. Otherwise a leftward opening would never announce itself. For `Right` the clamp keeps `left` non-negative, so `!= 0` and `> 0` agree. The progress uses the absolute offset. The zero-range guard stays, so a zero range still reports 0 rather than dividing.

The `mRange == 0` corner deserves a check. Today, with range 0 and left 0, the `left == mRange && !mOpened` branch can mark the layout opened. With `openLeft()` returning 0 for both directions in that state, the behaviour is identical, and I am not changing it.

Switching direction while the content is displaced needs a rule. Otherwise `mMainLeft` could sit at, say, +600 while the clamp only allows -600..0. The next drag would snap it, and the open test against `openLeft()` would be wrong. `setDirection` therefore closes the layout without animation first when `mMainLeft` is not 0. That goes through `close(false)` and `onMainMoved(0)` under the old direction, so a listener sees `onClose` as usual. Only then is the new direction stored.

Setting the same direction again is a no-op, and `null` is ignored so the layout never ends up in a state with no direction to report. Calling it before inflation is safe: `mMainLeft` can only become non-zero through a move of `mMainView`, so there is nothing to close yet.

Other parts need no change. `onLayout` restores `mMainLeft` with `offsetLeftAndRight`, which handles negative offsets just as well. `moveTo` and `smoothSlideViewTo` accept a negative target. `tryCaptureView` and `getViewHorizontalDragRange` are direction-independent.

Existing callers call `open(true)`, `close()`, `close(false)` and `isOpened()` and never set a direction, so they get exactly today's behaviour. `sBrightTouth` interception is untouched. Placing the menu child on the right for a leftward layout is the app's layout concern, and I will say so in the class comment.

A test should pin down several things. The default clamp should still be 0..`mRange`. Under `Left`, a drag to -150 should yield `onStartOpen(Left)` and `onDrag(0.25)`, and a release at rest at -350 should open to -600 with `onOpen`. `open(false)` under `Left` should end at -`mRange` with `isOpened()` true. Calling `setDirection(Left)` while open to the right should close the content and fire `onClose` before any leftward drag is accepted.

@@ -1,6 +1,7 @@
 /*
  * Slides its last child horizontally over the other children with ViewDragHelper, within
- * 0..mRange, where mRange is 60% of the width. Helper callbacks, animated open and close, and
+ * 0..mRange (or -mRange..0 when the open direction is Left), where mRange is 60% of the width.
+ * Helper callbacks, animated open and close, and
  * direct moves all end in onMainMoved, which records the offset and drives the drag listener;
  * onLayout re-applies that offset. The static sBrightTouth flag, shared by every instance,
  * switches interception off.
@@ -17,9 +18,10 @@
 
 /**
  * 侧滑菜单布局
- * The first child is the menu, the second the main content; dragging the content to the right
- * uncovers the menu. Touches are left to the children while the lamp's brightness wheel is
- * dragged (sBrightTouth).
+ * The first child is the menu, the second the main content; dragging the content in the open
+ * direction (right by default, left after setDirection(Direction.Left)) uncovers the menu. For a
+ * leftward opening the menu child should be laid out against the right edge. Touches are left to
+ * the children while the lamp's brightness wheel is dragged (sBrightTouth).
  */
 public class DragLayout extends FrameLayout {
 
@@ -43,6 +45,9 @@
     /** 菜单占宽度的比例 */
     private static final float RANGE_RATIO = 0.6f;
 
+    /** 打开菜单时主内容的滑动方向，默认向右 */
+    private Direction mDirection = Direction.Right;
+
     private ViewDragHelper mDragHelper;
     private View mMainView;
     /**
@@ -51,7 +56,8 @@
      */
     private int mRange;
     /**
-     * Current left edge of the content view, kept so that layout passes can restore it.
+     * Current left edge of the content view, kept so that layout passes can restore it. Never
+     * negative for Direction.Right and never positive for Direction.Left.
      */
     private int mMainLeft;
     /**
@@ -80,6 +86,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (mDirection == Direction.Left) {
+                    return Math.max(-mRange, Math.min(0, left));
+                }
                 return Math.max(0, Math.min(mRange, left));
             }
 
@@ -90,10 +99,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A rightward fling opens and a leftward fling closes. A release at rest opens
-                // only past half the range: with width 1000, mRange is 600, and a stop at 350
-                // opens since 350 > 300.
-                if (xvel > 0 || (xvel == 0 && mMainLeft > mRange / 2)) {
+                // A fling toward the open direction opens and one away from it closes. A release
+                // at rest opens only past half the range: with width 1000, mRange is 600, and a
+                // stop at 350 (or -350 when opening to the left) opens since 350 > 300.
+                float openVelocity = mDirection == Direction.Left ? -xvel : xvel;
+                int openedBy = Math.abs(mMainLeft);
+                if (openVelocity > 0 || (openVelocity == 0 && openedBy > mRange / 2)) {
                     open(true);
                 } else {
                     close(true);
@@ -104,6 +115,27 @@
 
     public void setDragListener(OnDragListener dragListener) {
         mDragListener = dragListener;
+    }
+
+    /**
+     * 设置打开菜单时主内容的滑动方向
+     * Direction.Right (the default) slides the content right to uncover a left-hand menu;
+     * Direction.Left slides it left to uncover a right-hand menu. If the content is not at rest
+     * when the direction changes, it is first closed without animation, so the listener gets its
+     * usual onClose. A null direction is ignored.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null || direction == mDirection) {
+            return;
+        }
+        if (mMainLeft != 0) {
+            close(false);
+        }
+        mDirection = direction;
+    }
+
+    public Direction getDirection() {
+        return mDirection;
     }
 
     @Override
@@ -137,15 +169,16 @@
         if (mDragListener == null) {
             return;
         }
-        // Fires each time the content leaves 0, always with Direction.Right, because the clamp
-        // allows only rightward offsets.
-        if (wasClosed && left > 0) {
-            mDragListener.onStartOpen(Direction.Right);
-        }
-        // For mRange 600 and left 150 the listener gets 0.25; a zero range reports 0 instead of
-        // dividing.
-        mDragListener.onDrag(mRange == 0 ? 0 : left / (float) mRange);
-        if (left == mRange && !mOpened) {
+        // Fires each time the content leaves 0, with the configured direction, because the clamp
+        // allows offsets toward that side only.
+        if (wasClosed && left != 0) {
+            mDragListener.onStartOpen(mDirection);
+        }
+        // For mRange 600 and left 150 (or -150 when opening to the left) the listener gets 0.25;
+        // a zero range reports 0 instead of dividing.
+        int openedBy = Math.abs(left);
+        mDragListener.onDrag(mRange == 0 ? 0 : openedBy / (float) mRange);
+        if (left == openLeft() && !mOpened) {
             mOpened = true;
             mDragListener.onOpen();
         } else if (left == 0 && mOpened) {
@@ -185,7 +218,15 @@
     }
 
     public void open(boolean animate) {
-        moveTo(mRange, animate);
+        moveTo(openLeft(), animate);
+    }
+
+    /**
+     * Left edge of the content when fully open: mRange for Direction.Right, -mRange for
+     * Direction.Left.
+     */
+    private int openLeft() {
+        return mDirection == Direction.Left ? -mRange : mRange;
     }
 
     public void close() {
